The preempt request carries the order total next to its parts: item amount, freight and discount. The field description defines the total as item amount plus freight minus discount, but nothing applies that formula. Callers that get only the parts from trading must repeat the arithmetic. Nobody can easily tell whether a supplied total agrees with its parts. The request should be able to work out the total from its parts and fill it in only when trading left it empty. It should also report whether a stored total matches. Existing values, defaults and setter behaviour must stay as they are.

Today the order total and its three parts are four independent BigDecimal fields. The comment on totalAmount states the formula: totalAmount = itemAmount + freight - discountAmount, with 100.00 + 8.00 - 15.00 giving 93.00. It then says that the class never computes this and leaves consistency to the caller. The setTotalAmount comment repeats that the other three are not adjusted. So the formula lives only in prose. Any service that receives itemAmount, freight and discountAmount but no totalAmount has to restate it, and each copy of that arithmetic can drift.

This belongs in this class. It is the class's own documented rule for its own fields, and it is not a generic concern every DTO could have. I want three small pieces. The first computes the total from the parts without touching state. The second stores that result only when totalAmount is still null, so a pass-through value from trading is never overwritten. The third compares a stored total with the derived one. No setter changes, and all defaults and field initialisers stay.

One option is to make setItemAmount, setFreight or setDiscountAmount recompute totalAmount automatically. I reject it. It would silently replace a total that trading passed through on purpose, and the result would depend on the order in which a framework calls the setters. Another option is to make getTotalAmount fall back to the derived value when the field is null. That changes what existing readers get, and it changes what any bean-based serializer writes. The explicit method, with its fill-only-if-absent rule, keeps every current read identical.

Naming needs care because the object is probably serialized by bean-introspecting libraries and documented through the Swagger model annotations. A method called getComputedTotalAmount or isTotalAmountConsistent would probably be picked up as an extra property. It would then appear in JSON, or fail to map on deserialization. So the methods are computeTotalAmount, fillTotalAmountIfAbsent and matchesComputedTotalAmount. None of these has a get or is prefix. The small null-to-zero helper is private static, so it adds nothing to the bean either. Java serialization only looks at fields, and no field is added.

For nulls, itemAmount is the base of the formula. If it is null there is nothing meaningful to derive, so computeTotalAmount returns null rather than inventing a total from freight and discount alone. Freight and discount are often simply absent when there is none, so a null there counts as zero. fillTotalAmountIfAbsent returns totalAmount after the call. That value is still null when both totalAmount and itemAmount are null, and callers can check for that. matchesComputedTotalAmount returns false when either side is null, because "unknown" should not pass as "consistent".

I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. A total of 93.0 from one system against 93.00 derived from two-decimal parts would otherwise count as a mismatch. I apply no rounding or sign rule. If discountAmount exceeds itemAmount plus freight, the derived total is negative, and the class reports that as it is. Deciding whether that is an error belongs to the service, just as the class applies no scale or sign rules to amounts today.

Here are concrete values. Take itemAmount 100.00, freight 8.00, discountAmount 15.00 and totalAmount unset. Today getTotalAmount returns null and stays null. With the new methods, computeTotalAmount returns 93.00. fillTotalAmountIfAbsent stores 93.00 and returns it, and matchesComputedTotalAmount is then true. Take the same parts with totalAmount set to 90.00. fill leaves 90.00 in place and returns it, and matches returns false. With totalAmount 93.0, matches returns true despite the different scale. With itemAmount null and freight 8.00, compute returns null, and fill leaves totalAmount as it was.

Comments have to stay truthful. The file header says nothing here derives or cross-checks a value and calls the class getters and setters only. That needs rewording: setters still never derive anything, and only fillTotalAmountIfAbsent writes a field on its own, only into a null totalAmount. The totalAmount field comment's "never computes this" becomes a pointer to the helpers. The setTotalAmount comment gains a note that matchesComputedTotalAmount tells whether the parts still agree. The class comment states why the helpers are not named like accessors, so nobody later renames them into a getter.

Existing callers are unaffected. The inventory services read payAmount, orderSource, addressModified, shipping fields, addresses, inOutFlag and generateOutNoticeOrder through the unchanged getters, and put some of them into a JSON object. None of that changes, because no field, getter, setter or default is touched. Adopting fillTotalAmountIfAbsent in those services is a separate step. Where the total feeds a document, it should probably be called before mapping, but that still has to be checked per service.

Tests should pin down several points. compute gives 93.00 for the example. A null freight or discount counts as zero, and a null itemAmount gives null. fill never overwrites a non-null total and does write into a null one. matches is scale-insensitive for 93.0 against 93.00 and is false when either side is null. A serialization round trip through the project's JSON mapper should show no new property, and it should show that onlyGenResult still defaults to true and inOutFlag still defaults to the OUT code.

@@ -2,8 +2,10 @@
  * Holds the input for one inventory-preempt operation: a nested inventory-operation payload, an
  * optional delivery-notice document payload, sender and receiver addresses, logistics details, and
  * order, shop, customer and amount data passed through from trading. It is a plain data holder
- * with getters and setters only. Nothing here validates, derives or cross-checks a value, so each
- * field holds exactly what the caller last set. Two fields start with defaults (onlyGenResult
+ * with getters and setters, plus three helpers for the order total. No setter validates, derives
+ * or cross-checks a value, so each field holds exactly what the caller last set; the only method
+ * that writes a field on its own is fillTotalAmountIfAbsent, and it writes only a null
+ * totalAmount. Two fields start with defaults (onlyGenResult
  * true, inOutFlag the OUT code of BasicsOrderOperateTypeEnum) and keep them until a setter
  * replaces them.
  */
@@ -23,7 +25,8 @@
  * No constructor is declared, so the implied no-argument constructor lets frameworks create an
  * instance and fill it through the setters. Every getter returns the stored field itself,
  * including the nested DTOs and Date objects, so a change made through a returned reference also
- * changes this request.
+ * changes this request. The order-total helpers are deliberately not named like accessors (no get
+ * or is prefix), so they add no bean property to serialized or documented forms of this request.
  */
 public class LogicPreemptInventoryOperateReqDto implements Serializable {
 
@@ -172,8 +175,9 @@
 
     /**
      * The description gives totalAmount = itemAmount + freight - discountAmount. For example
-     * 100.00 + 8.00 - 15.00 gives 93.00. The class never computes this, so keeping the four values
-     * consistent is up to the caller.
+     * 100.00 + 8.00 - 15.00 gives 93.00. Setters never compute this; computeTotalAmount derives it
+     * on request, fillTotalAmountIfAbsent stores it only while totalAmount is null, and
+     * matchesComputedTotalAmount tells whether a stored total agrees with the other three values.
      */
     @ApiModelProperty(name = "totalAmount", value = "订单总金额=实付金额，商品总金额+快递费用-优惠总金额")
     private BigDecimal totalAmount;
@@ -492,6 +496,7 @@
 
     /**
      * Only replaces totalAmount; itemAmount, freight and discountAmount are not adjusted to match.
+     * Use matchesComputedTotalAmount to check whether they still agree.
      */
     public void setTotalAmount(final BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -539,4 +544,45 @@
     public void setCustomerName(final String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Derives the order total as itemAmount + freight - discountAmount, the formula given in the
+     * totalAmount description. A null freight or discountAmount counts as zero; a null itemAmount
+     * gives null because there is nothing to derive from. The stored totalAmount is neither read
+     * nor changed, and no rounding or sign rule is applied.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (itemAmount == null) {
+            return null;
+        }
+        return itemAmount.add(orZero(freight)).subtract(orZero(discountAmount));
+    }
+
+    /**
+     * Stores computeTotalAmount() into totalAmount only when totalAmount is still null, so a total
+     * passed through from trading is never overwritten. Returns totalAmount after the call, which
+     * stays null when itemAmount is null as well.
+     */
+    public BigDecimal fillTotalAmountIfAbsent() {
+        if (totalAmount == null) {
+            totalAmount = computeTotalAmount();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals the derived total by value, ignoring scale, so
+     * 93.0 and 93.00 match. Returns false when either side is null.
+     */
+    public boolean matchesComputedTotalAmount() {
+        BigDecimal computed = computeTotalAmount();
+        if (totalAmount == null || computed == null) {
+            return false;
+        }
+        return totalAmount.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
